Audio can only be fingerprinted here as one finished byte array: every call opens a session, writes the whole buffer and closes it. Audio that is being captured has to be collected in full before any of it can be fed in, which costs memory and delay. Callers should be able to start a session, feed audio as it arrives and close the session to get the fingerprint. They should also be able to ask how much audio the session holds, to decide when to stop. The one-shot call must keep working exactly as now.

Today `fingerprint(byte[])` does everything in one step. It calls `musicId.fingerprintBegin` with the Stream6 type and the sample rate, bits per sample and channel count captured by `create`. Then it calls `fingerprintWrite` once with the full array and its length, calls `fingerprintEnd`, and returns `fingerprintDataGet()`. The GN session is opened and closed inside that single method. So the only way to fingerprint audio is to have the whole clip in memory first. For a recogniser that listens to a microphone, that forces the caller to buffer everything and only then hand it over. The session-based shape of the underlying API is hidden.

The need is to expose that session. Callers should be able to begin, write audio in pieces as it is captured, and end to get the fingerprint string. I want three public methods: `startFingerprint()`, `writeAudio(byte[])` and `finishFingerprint()`. The existing `fingerprint(byte[])` becomes a thin composition of the three. That keeps a single place where the Stream6 type and the format are passed to `fingerprintBegin`, and the comment tying that type to `findAlbums` in `query` moves with it. A one-shot caller makes the same GN calls in the same order with the same arguments, so its result and its exceptions stay the same. A null array still fails with a NullPointerException at `audioBytes.length`, right after the session is begun, just as now.

I considered another shape: an overload taking an array of chunks, or a list of them. It would still need every chunk up front, so it does not solve the memory and latency point. An iterator or stream argument would tie the session to the calling thread's loop. Explicit start, write and finish methods match the API underneath and let capture code push bytes from whatever callback it already has.

With a session spread over several calls, the object now has state. I track it in a `fingerprintInProgress` flag. `writeAudio` and `finishFingerprint` throw IllegalStateException when no session has been started. Without that check, a stray write would go to the GN layer with no session open, and its failure would only surface as a GnException that says nothing about call order. `startFingerprint` does not refuse when a session is already open. It begins again, which is exactly what `fingerprint(byte[])` has always done on every call, so the one-shot method must not start throwing because an earlier streamed session was abandoned. Starting over also resets the byte count.

`finishFingerprint` clears the flag before calling `fingerprintEnd`. If ending or fetching the data throws, the object does not pretend a session is still open. The caller has to start a fresh one, which is the only safe thing to do after a failed end. If `writeAudio` throws, I leave the session marked open and the byte count untouched, because the failed chunk was not counted. The caller can either retry the chunk or start over.

The second part of the feature is knowing how much audio has gone in. A streaming caller needs that to decide when it has fed enough and should finish. I keep a `fingerprintBytes` counter that `writeAudio` adds each array's length to. `fingerprintedAudioMillis()` turns it into milliseconds using the format given to `create`. Bytes per second is `sampleRate * (bitsPerSample / 8) * channels`, and the duration is `fingerprintBytes * 1000 / bytesPerSecond`. With integer division, a bitsPerSample under 8 or a zero rate would give a zero divisor, so the method returns 0 whenever the byte rate is not positive instead of throwing ArithmeticException. The count survives `finishFingerprint`, so after a one-shot `fingerprint` call it still reports the length of the clip just fingerprinted, until the next start resets it.

Two examples make the numbers concrete. With `create(44100, 16, 2)` the byte rate is 44100 × 2 × 2 = 176400. Under the present code, `fingerprint` with a 352800-byte array makes one begin, one write of 352800 bytes and one end, and there is no way to ask for the duration. Under the new code the same call makes the same three GN calls, and `fingerprintedAudioMillis()` then returns 352800 × 1000 / 176400 = 2000. Streaming the same audio as four writes of 88200 bytes makes one begin, four writes and one end, and the duration reads 500, 1000, 1500 and 2000 after each write. With `create(8000, 4, 1)` the byte rate works out to 0 because 4 / 8 is 0, so the duration method returns 0 rather than failing.

The documentation has to follow. The class comment gains a short note on the two ways to fingerprint. The `query` parameter comment currently says the fingerprint comes from `fingerprint(byte[])`; it must also mention `finishFingerprint()`, or it becomes misleading. The comments inside `fingerprint` about format and Stream6 move to `startFingerprint`, where the begin call now lives. The comment about writing the whole array with its length as the byte count stays true and stays with the one-shot method.

Nothing else in the class is touched. `query`, `latestQueryTime` and `create` behave as before. No new imports are needed, since IllegalStateException is in java.lang. The logging in the response class only prints fixed messages, so none of its output depends on this change.

A test should pin down several things. A one-shot `fingerprint` call must make exactly one begin, one write with the full length and one end, and return the data string. Calling `writeAudio` or `finishFingerprint` with no session started must throw IllegalStateException. Calling `finishFingerprint` a second time in a row must throw as well. A second `startFingerprint` must reset the duration to 0. The duration must match the arithmetic above for a 16-bit stereo 44100 Hz format and be 0 for a sub-byte sample size. A failing `fingerprintEnd` should leave the object needing a fresh start.

@@ -8,6 +8,10 @@
 
 /**
  * {@link GnMusicId}er
+ * <p>
+ * Audio can be fingerprinted in one go with {@link #fingerprint(byte[])}, or piece by piece as it
+ * is captured with {@link #startFingerprint()}, {@link #writeAudio(byte[])} and
+ * {@link #finishFingerprint()}.
  */
 public class Ixdavan {
 
@@ -20,6 +24,14 @@
      * -1 means no query has been made yet. latestQueryTime() returns it until query() runs.
      */
     private long latestQueryTime = -1;
+    /**
+     * True between startFingerprint() and finishFingerprint().
+     */
+    private boolean fingerprintInProgress;
+    /**
+     * Audio bytes written to the current or latest fingerprint session.
+     */
+    private long fingerprintBytes;
 
     private Ixdavan(GnUser gnUser, GnMusicId musicId, long sampleRate, long bitsPerSample, long channels) {
         this.gnUser = gnUser;
@@ -54,12 +66,55 @@
      * @throws GnException on errors
      */
     public String fingerprint(byte[] audioBytes) throws GnException {
-        // Each call starts a new fingerprint session using the format given to create(), so the
-        // bytes must match that sample rate, sample size and channel count. The Stream6 type here
-        // must match the one passed to findAlbums in query().
+        // The whole array is written in one session, with its length as the byte count.
+        startFingerprint();
+        writeAudio(audioBytes);
+        return finishFingerprint();
+    }
+
+    /**
+     * Start a new fingerprint session. Calling this while a session is unfinished starts a new
+     * one in its place, as {@link #fingerprint(byte[])} always does.
+     *
+     * @throws GnException on errors
+     */
+    public void startFingerprint() throws GnException {
+        // The session uses the format given to create(), so the bytes must match that sample
+        // rate, sample size and channel count. The Stream6 type here must match the one passed to
+        // findAlbums in query().
         musicId.fingerprintBegin(GnFingerprintType.kFingerprintTypeStream6, sampleRate, bitsPerSample, channels);
-        // The whole array is written in one call, with its length as the byte count.
+        fingerprintInProgress = true;
+        fingerprintBytes = 0;
+    }
+
+    /**
+     * Write captured audio to the session started with {@link #startFingerprint()}.
+     *
+     * @param audioBytes a byte[] with the next piece of captured audio
+     * @throws GnException on errors
+     * @throws IllegalStateException if no session is started
+     */
+    public void writeAudio(byte[] audioBytes) throws GnException {
+        if (!fingerprintInProgress) {
+            throw new IllegalStateException("No fingerprint session started");
+        }
         musicId.fingerprintWrite(audioBytes, audioBytes.length);
+        fingerprintBytes += audioBytes.length;
+    }
+
+    /**
+     * End the session started with {@link #startFingerprint()} and get its fingerprint.
+     *
+     * @return the fingerprint
+     * @throws GnException on errors
+     * @throws IllegalStateException if no session is started
+     */
+    public String finishFingerprint() throws GnException {
+        if (!fingerprintInProgress) {
+            throw new IllegalStateException("No fingerprint session started");
+        }
+        // The session counts as closed even if ending it fails, so a new one must be started.
+        fingerprintInProgress = false;
         musicId.fingerprintEnd();
         return musicId.fingerprintDataGet();
     }
@@ -67,7 +122,8 @@
     /**
      * Query Ixdavan for information about the fingerprint.
      *
-     * @param fingerprint unique fingerprint created from {@link #fingerprint(byte[])}.
+     * @param fingerprint unique fingerprint created from {@link #fingerprint(byte[])} or
+     * {@link #finishFingerprint()}.
      * @return a {@link GnResponseAlbums} object
      * @throws GnException on errors
      */
@@ -87,4 +143,18 @@
     public long latestQueryTime() {
         return latestQueryTime;
     }
+
+    /**
+     * Get how much audio has been written to the current or latest fingerprint session, based on
+     * the format given to {@link #create(long, long, long)}.
+     *
+     * @return audio length in milliseconds, or 0 if the format has no positive byte rate
+     */
+    public long fingerprintedAudioMillis() {
+        long bytesPerSecond = sampleRate * (bitsPerSample / 8) * channels;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return fingerprintBytes * 1000 / bytesPerSecond;
+    }
 }
